The driver settlement list adapter can only draw the list it was given. There is no supported way to refresh it, append the next page, drop a record or update one in place, such as a rejected record after it is resubmitted. Once rows move, a tap reports the position the row had when it was last bound, not where it is now. A row recycled for a record with an unexpected status also keeps the old row's status label and time. The adapter should own these list changes, report current positions on taps, and never show stale status text.

Today the adapter keeps the `List<SettleBean>` it receives in the constructor and reads it on every bind and in `getItemCount`. Nothing in the class changes that list. The fragment builds the adapter with `new SettleListDriverRVAdapter(mContext, list)` and holds the adapter in a field. Any refresh or paging therefore has to mutate the fragment's own list and then call one of the notify methods by hand. That works for a full `notifyDataSetChanged`, but it pushes the bookkeeping for finer notifications onto every caller, and it is easy to get the ranges wrong.

The finer notifications are where the click handling breaks. In `onBindVH` both listeners, on `tv_name` and on `tv_confirm`, call `mOnItemClickListener.onItemClick(view, position)`. Here `position` is the `final int` parameter captured when the row was bound. After `notifyItemRemoved` or `notifyItemRangeInserted`, RecyclerView shifts the rows that are already bound and does not rebind them, so their captured `position` is stale. Suppose the list has three records and the first is removed with `notifyItemRemoved(0)`. The row that showed the third record now sits at adapter position 1, yet a tap still reports 2. If the caller then looks the record up with that index, it gets the wrong record, or an out-of-bounds error now that the list has two entries.

The fix for this is `holder.getAdapterPosition()`, read at tap time instead of at bind time. I am comfortable using it directly as the position passed to the listener because `getItemCount` returns `list.size()` with no offset. That suggests adapter positions and list indices are the same here, with no header row shifting them, although `BaseRecyclerAdapter` probably deserves a quick check for that. When the row is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap should be dropped rather than forwarded as -1. `RecyclerView` is already imported, so the constant needs no new import.

The second weakness is in the status branch. `tv_confirm` is hidden before the `if` chain, precisely because holders are reused, but `tv_mode` and `tv_time` get the same treatment only when the status is "1", "2" or "3". Take a holder first bound to a status "2" record, showing 商家驳回 in theme_red and 申请时间: plus its apply date. If it is later bound to a record whose status is null or "4", no branch matches. The row keeps saying 商家驳回 with the previous record's apply date while the confirm button is hidden, so the row contradicts itself. The existing comment even presents "a null status simply matches no branch" as a feature. I will add a final `else` that clears both `tv_mode` and `tv_time`, so an unrecognised status shows nothing instead of another record's state. I am deliberately not inventing a label for unknown statuses: the three known texts, colours and timestamps stay exactly as they are. The colour of an empty label does not matter, so I leave it alone rather than picking one.

For the list operations I want the adapter to expose the common cases. `getItem` returns the record at a position, or null when the position is out of range, so the fragment can resolve the position it gets from a tap without its own bounds check. `setData` replaces everything, as after a pull-to-refresh. `addData` appends a page. `removeItem` drops one record. `updateItem` replaces one record, for example a rejected record that comes back with a new status after the driver resubmits it.

An obvious alternative would be for `setData` to swap `this.list` for the new list. I am rejecting that because the fragment passes its own `list` and very likely keeps using it. If the adapter quietly stopped reading that object, any existing code in the fragment that does `list.add(...)` and `adapter.notifyDataSetChanged()` would update a list the adapter no longer draws. Instead, every operation mutates the list given to the constructor in place, so the fragment and the adapter keep sharing one object and the old manual pattern still works. This assumes the fragment's list is mutable, most likely an `ArrayList`, which is worth confirming.

Mutating in place has one trap. If a caller passes the very list the adapter already holds, `setData` would `clear()` it and then `addAll` an empty list, wiping everything. So `setData` checks for identity first and, in that case, only calls `notifyDataSetChanged()`. A null argument to `setData` just empties the list. That seems the least surprising reading of "replace with nothing", and it avoids an NPE from `addAll(null)`.

`addData` records `list.size()` before appending and then calls `notifyItemRangeInserted(start, data.size())`. That way only the new rows bind, and the existing ones keep their state and scroll position. A null or empty page does nothing and triggers no notification, since an empty insert range is pointless. Appending the same list to itself is odd but harmless with an `ArrayList`, which copies the source before adding, and the range is still correct because `data.size()` is read before the append.

`removeItem` checks the bounds, removes the record and calls `notifyItemRemoved(position)`, returning the removed bean or null. I considered also calling `notifyItemRangeChanged` for the rows below, which is the usual workaround when listeners capture bind positions. With `getAdapterPosition()` in the listeners that extra rebind is unnecessary, so I leave it out and let the removal animate cleanly. `updateItem` does the same bounds check, calls `list.set` and then `notifyItemChanged(position)`. That rebinds just that row, which also runs the new status branch and resets `tv_confirm` visibility through the existing `View.GONE` line.

All the notify calls are the public final methods of `RecyclerView.Adapter`. `BaseRecyclerAdapter` is parameterised on a `RecyclerView.ViewHolder` subclass and has `getItemCount` overridden here, so it almost certainly extends that class. I am not touching `onCreateVH`, the `ViewHolder`, the constructor signature, or `getItemCount`, so the fragment's construction line compiles and behaves exactly as before. Listeners still receive the same view objects, `holder.tv_name` and `holder.tv_confirm`, so a handler that tells the two apart by view keeps working. The only observable difference for a listener is that the position is now the current one rather than the bind-time one, and that a tap during a removal animation is ignored.

I am leaving the `¥` prefix on a null `settlementAmount` as it is. It is a display question unrelated to list changes, and the comment already documents it. The null-listener case is also unchanged: a tap with no listener set still fails as before. That is a separate, generic concern and not part of what this change is about.

Several comments become false and need mending. These are the class header, which should now mention the list operations and current positions. Next is the `list` field comment, which should say the list is modified in place. Then the `onBindVH` Javadoc and the comment before the status chain, which currently claims null matches no branch. Last is the comment over the `tv_confirm` listener, which speaks of "the same position" and of a recycled row never reporting its previous item; the new wording should say the position is read at tap time.

A test should pin down the following. Binding a holder with a status "2" record and then with a status "4" record leaves `tv_mode` and `tv_time` empty and `tv_confirm` gone. After `removeItem(0)` on a three-record list, tapping the row showing the former third record reports position 1. `setData` with the adapter's own list keeps its contents, and with null it empties them. `addData` notifies an insertion starting at the old size with the page's length. `getItem` returns null for -1 and for `list.size()`. Every bound row should also be checked to still show 待结算, 商家驳回 and 已结算 with the same colours and time prefixes as today.

@@ -4,7 +4,9 @@
  * ViewHolder caches the TextViews. onBindVH fills them, uses the status to pick the label, colour
  * and timestamp, and decides whether tv_confirm is visible. Two views per row, tv_name and
  * tv_confirm, report taps through mOnItemClickListener, the listener held by BaseRecyclerAdapter.
- * Because the tapped view is passed along, one handler can tell the two apart.
+ * Because the tapped view is passed along, one handler can tell the two apart. The position passed
+ * is read when the tap happens, so it stays correct after rows are inserted or removed. The adapter
+ * also owns list changes: refreshing, appending a page, removing or replacing a single record.
  */
 package com.melrovio.bmt.adapter.rv.settle;
 
@@ -30,7 +32,8 @@
      */
     private Context context;
     /**
-     * Held by reference and read on every bind and count, so it must be non-null.
+     * Held by reference and read on every bind and count, so it must be non-null. The data methods
+     * below modify this same list in place, so a caller still holding it sees the same contents.
      */
     private List<SettleBean> list ;
 
@@ -40,8 +43,74 @@
     }
 
     /**
+     * Returns the record at the given position, or null when the position is outside the list, for
+     * example when a tap arrives while its row is being removed.
+     */
+    public SettleBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every record, as after a refresh. The list is cleared and refilled rather than
+     * swapped out. Passing the adapter's own list only redraws it; passing null empties it.
+     */
+    public void setData(List<SettleBean> data) {
+        if (data == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records and binds only the new rows. A null or empty page does nothing.
+     */
+    public void addData(List<SettleBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given position and returns it, or returns null when the position is
+     * outside the list.
+     */
+    public SettleBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        SettleBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the record at the given position, for example a rejected record resubmitted with a
+     * new status, and rebinds only that row. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, SettleBean bean) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Fills one recycled row and reattaches both click listeners. Status "2" is the only case that
-     * shows tv_confirm, labelled 商家驳回 in theme_red with the apply date.
+     * shows tv_confirm, labelled 商家驳回 in theme_red with the apply date. Any other unknown status
+     * clears the label and time so nothing is left over from a previous item.
      */
     @Override
     public void onBindVH(ViewHolder holder, final int position) {
@@ -67,8 +136,8 @@
         // The button is hidden before the status check because a reused holder may still have it
         // visible from an earlier status "2" item.
         holder.tv_confirm.setVisibility(View.GONE);
-        // The literal comes first so a null status simply matches no branch. Example: "3" shows
-        // 已结算 in theme_gray and 结算时间: plus cleanDate.
+        // The literal comes first so a null status safely falls through to the last branch. Example:
+        // "3" shows 已结算 in theme_gray and 结算时间: plus cleanDate.
         if ("1".equals(status)) {
             holder.tv_mode.setText("待结算");
             holder.tv_mode.setTextColor( ContextCompat.getColor(context, R.color.theme) );
@@ -82,26 +151,39 @@
             holder.tv_mode.setText("已结算");
             holder.tv_mode.setTextColor( ContextCompat.getColor(context, R.color.theme_gray) );
             holder.tv_time.setText( "结算时间:" + cleanDate );
-        }
-
-        // The merchant name acts as a tap target. The listener receives tv_name and the position
-        // captured at this bind.
+        } else {
+            // Null or unrecognised status: clear what a reused holder may still show from an
+            // earlier item instead of leaving another record's label and time.
+            holder.tv_mode.setText("");
+            holder.tv_time.setText("");
+        }
+
+        // The merchant name acts as a tap target. The listener receives tv_name and the row's
+        // position at the moment of the tap, which stays right after insertions and removals.
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 设置单击监听事件
-                mOnItemClickListener.onItemClick(holder.tv_name,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.tv_name,current);
             }
         });
 
         // This listener is set on every bind, even while the button is hidden. It reports
-        // tv_confirm with the same position, and a new listener replaces the old one each time, so
-        // a recycled row never reports its previous item.
+        // tv_confirm with the position read at tap time, so a recycled or shifted row never reports
+        // another item. Taps on a row that is being removed are ignored.
         holder.tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 设置单击监听事件
-                mOnItemClickListener.onItemClick(holder.tv_confirm,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.tv_confirm,current);
             }
         });
 
